On the hashtag screen, a chat whose room name and message both contain the tag shows up twice, once from the room-name search and once from the message search. Each chat should be listed only once, so the mixed feed isn't cluttered with identical cards.

A full run chains three Parse queries. runRoomQuery pulls talk_userChats rows whose roomName contains the hashtag and adds a SpaceChatCard for each. It then calls runChatsQuery, which asks the same table for rows whose message contains the hashtag and adds a card for every row it gets back. Nothing compares the two result sets. The javadoc on runChatsQuery already admits that a row matching on both fields appears twice. The final sort puts the two copies next to each other, because they share a createdTime.

The fix is for runChatsQuery to know which rows the room step has already shown. I'll collect the object ids of runRoomQuery's results at the end of its callback and pass them to runChatsQuery as a parameter. Its loop then skips any row whose getObjectId() is in that set. A parameter fits better than a field. The chain already hands control from one callback to the next, so the set belongs to exactly one run, and a newer runQuery can't mix its ids in. I also considered filtering on the server with whereNotContainedIn on objectId, like the block filters do. That would need the id list built before the query starts, which is what the parameter gives me anyway. A local check is simpler and doesn't enlarge the request.

Edge cases: when the room query fails (e non-null) or returns nothing, the set stays empty and runChatsQuery behaves exactly as now. The set is filled from the whole roomChatList, not only from cards that were built successfully. If a SpaceChatCard constructor threw partway, the rows after it would be skipped in both steps. That constructor would probably throw for the same row in the second step too, so nothing reachable is lost in practice. A java.util.HashSet import is needed, and the runChatsQuery javadoc must now say duplicates are skipped. A test should pin down that a row matched by both queries produces one card and a row matched only by message still produces one.

Example with tag "#food": a chat with roomName "#food night" and message "see you #food" currently gives two identical SpaceChatCards. With the change it gives one. A chat with roomName "lunch" and message "#food later" gives one card both before and after.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -284,17 +285,24 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // Chained from here so the chat results land after both earlier sets, and the sort
                 // at the end covers all three.
-                runChatsQuery();
+                // The ids of the rows just shown let the next step skip chats it would repeat.
+                Set<String> shownChatIds = new HashSet<>();
+                if (e == null && roomChatList != null) {
+                    for (ParseObject roomChat : roomChatList) {
+                        shownChatIds.add(roomChat.getObjectId());
+                    }
+                }
+                runChatsQuery(shownChatIds);
             }
         });
     }
 
     /**
      * Final step: same table and filters as runRoomQuery, but matched on message instead of
-     * roomName. A row whose roomName and message both contain the tag is added by both steps and
-     * appears twice.
-     */
-    private void runChatsQuery() {
+     * roomName. A row whose id is in shownChatIds, because runRoomQuery already added it, is
+     * skipped so each chat appears only once.
+     */
+    private void runChatsQuery(final Set<String> shownChatIds) {
         final CardArrayAdapter shownAdapter = cardArrayAdapter;
         ParseQuery<ParseObject> rChatQuery = ParseQuery.getQuery("talk_userChats");
         rChatQuery.whereContains("message", hashtag);
@@ -316,6 +324,8 @@
                     try {
                         if (roomChatList.size() > 0) {
                             for (int i = 0; i < roomChatList.size(); i++) {
+                                // Already listed by runRoomQuery because its roomName also matched.
+                                if (shownChatIds.contains(roomChatList.get(i).getObjectId())) continue;
                                 SpaceChatCard spaceChatCard = new SpaceChatCard(mContext, roomChatList.get(i), HashTagDataActivity.this);
 
                                 if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
